The helper can turn an object type, name and function group into an ADT URL, but it cannot go back. Wherever a tool holds only a URL, such as an absolute adt:// link or a path from an editor, a check run or a lock, it has to split paths and decode segments by hand to learn which object that URL names. I want a way to read a URL back into its type code, upper-case name and, for function modules, function group. It should accept sub-paths below the object, and return nothing for unknown or malformed URLs.

Today the class goes only one way. `collectionPath` maps a type code through `COLLECTIONS` to its collection, `objectUri` appends the encoded name and substitutes the function group for the `{group}` placeholder, and `sourceUri` appends /source/main. The reverse helpers stop short of naming an object. `toPath` strips scheme and host from an absolute URI. `normalizePath` is documented as dropping query, fragment and a trailing /source/main. `decode` undoes `encode`. Nothing puts these together to say "this path is the class ZCL_X" or "this is function module Z_FM in group ZGRP".

This is a gap in the file's own job. The collection table is the only place in this class that knows which path prefix belongs to which type code, so it is also the only sensible place to read a type back out of a path. Elsewhere in the program, code such as the check-run handling and the CDS support already calls `decode` on individual path segments it has cut out itself. Each such spot has to know the collection layout on its own. I don't want to change those callers now. I only want the table-driven reverse available next to the forward builder.

The result needs three values, so I give it a small public nested class with final fields `type`, `name` and `functionGroup`. The name `AdtObjectRef` is already taken by another class in the package, so I call the holder `ObjectKey` to avoid confusion. I use a plain final class rather than a record because nothing in the file assumes a recent language level beyond `isBlank`.

The parsing entry point, `parseObjectUri`, accepts what callers actually hold: an absolute URI, a bare path, or a path below the object. It runs the input through `toPath` and then `normalizePath`, the same pairing the editor-problems code already uses to compare URIs. Query, fragment and a trailing /source/main are therefore gone before matching starts. Anything left below the object, such as /includes/testclasses under a class or /messages/001 under a message class, is ignored. The first segment after the collection is the object name. That matches how ADT lays out subresources, and it means a class include URL still names its class.

The awkward case is the function group. The FUNC collection is a template, /sap/bc/adt/functions/groups/{group}/fmodules, and it begins with the whole FUGR collection. Taken naively, /sap/bc/adt/functions/groups/zgrp/fmodules/z_fm would match FUGR with name zgrp and trailing fmodules/z_fm, which is the wrong object. Because `COLLECTIONS` is a `LinkedHashMap` with FUGR inserted before FUNC, a single pass in table order would always get this wrong.

I run two passes instead: first over templated collections, then over plain ones. One alternative is a "longest match wins" rule, which needs bookkeeping across all entries. Another is reordering the map, which would change the order of `objectTypes()` and thus the enum that the tool schemas publish. I don't want that to move.

To match a templated collection, I need to find the placeholder, and the placeholder text `{group}` appears literally in two places today: the FUNC entry and the `replace` call in `objectUri`. A third use would make it easy for them to drift apart. So I lift it into a private constant `GROUP`, build the FUNC entry from it and have `objectUri` replace it. The resulting strings are the same as before, `collectionPath("FUNC")` still returns the template with `{group}` in it, and `objectUri` behaves exactly as it does now. The comment on `COLLECTIONS` then points at the constant instead of repeating the literal.

The matcher itself works like this. For a plain collection, the prefix is the collection plus a slash, and that slash matters. /sap/bc/adt/ddic/ddl/sources must not match a path under /sap/bc/adt/ddic/ddla/sources. /sap/bc/adt/ddic/tables must not swallow /sap/bc/adt/ddic/tabletypes. For the template, the prefix is everything before the placeholder. The group is the next segment, and it must be followed by the text after the placeholder plus a slash, here /fmodules/.

I compare with `regionMatches` ignoring case rather than lower-casing the path. ADT writes names in lower case, but a caller may hand in an upper-cased path. Lower-casing with `Locale.ROOT` can also change string length for a few non-ASCII characters, which would throw off the offsets I take afterwards.

Names come back decoded and upper-cased, because ABAP names are upper case and the tools' input schema describes names like ZCL_EXAMPLE. The function group gets the same treatment. `decode` is documented to throw `IllegalArgumentException` on malformed percent sequences. For a lookup whose purpose is to answer "which object is this, if any", that should mean "not an object URL", so the matcher catches it and returns null. An empty name segment also gives null, for example from a path with a second slash right after the collection slash.

Two examples. Take adt://A4H/sap/bc/adt/oo/classes/zcl_demo/source/main. Today nothing in the class turns it into an object. `normalizePath(toPath(...))` yields /sap/bc/adt/oo/classes/zcl_demo and stops there. With the new method, no templated collection matches. The CLAS prefix /sap/bc/adt/oo/classes/ does match, the remainder is zcl_demo, and the result is type CLAS, name ZCL_DEMO, no function group. Take /sap/bc/adt/functions/groups/zgrp/fmodules/z_fm instead. The first pass tries the FUNC template. The remainder after /sap/bc/adt/functions/groups/ is zgrp/fmodules/z_fm, the slash sits at index 4, and the text from there starts with /fmodules/. So the group is zgrp and the name segment is z_fm, giving FUNC, Z_FM, ZGRP. For a namespaced class path ending in %2fabc%2fcl_x, decoding gives /abc/cl_x and the name comes back as /ABC/CL_X.

The FUGR case needs a check in the other direction. /sap/bc/adt/functions/groups/zgrp alone fails the template, because the remainder has no slash, so the plain pass returns FUGR ZGRP. The same happens for a group include path such as .../groups/zgrp/includes/lzgrptop, because its second segment is not fmodules. The bare module collection .../groups/zgrp/fmodules also falls through to FUGR ZGRP. I accept that, since the path lies below the group.

Paths outside the table return null, for example a transport or a package URL. So does a null argument. So does the collection path itself without a name. None of the existing methods change their results. The only edits to existing code route the placeholder through the constant, and the class comment now says that URLs are also read back.

A test should pin down the round trip. For every key in `COLLECTIONS`, `parseObjectUri(objectUri(type, "Z_NAME", "ZGRP"))` should give back the same type and Z_NAME, and ZGRP only for FUNC. Beyond that, the test should cover the FUNC-before-FUGR precedence, the ddl/ddla and tables/tabletypes prefix boundaries, and an absolute URI with a query and /source/main. It should also check that a malformed escape such as %zz in the name segment yields null rather than an exception.

@@ -11,12 +11,15 @@
 import java.util.Map;
 
 /**
- * The ADT URLs of repository objects, built from type, name and function group, and the schema
- * pieces that name an object in the tools' input.
+ * The ADT URLs of repository objects, built from type, name and function group and read back into
+ * them, and the schema pieces that name an object in the tools' input.
  */
 public final class AdtUris {
 
-    /** Object type code to the collection its objects live in; {group} stands for the function group. */
+    /** Stands for the function group in a collection path. */
+    private static final String GROUP = "{group}";
+
+    /** Object type code to the collection its objects live in; {@link #GROUP} stands for the function group. */
     private static final Map<String, String> COLLECTIONS = new LinkedHashMap<>();
 
     static {
@@ -25,7 +28,7 @@
         COLLECTIONS.put("PROG", "/sap/bc/adt/programs/programs");
         COLLECTIONS.put("INCL", "/sap/bc/adt/programs/includes");
         COLLECTIONS.put("FUGR", "/sap/bc/adt/functions/groups");
-        COLLECTIONS.put("FUNC", "/sap/bc/adt/functions/groups/{group}/fmodules");
+        COLLECTIONS.put("FUNC", "/sap/bc/adt/functions/groups/" + GROUP + "/fmodules");
         COLLECTIONS.put("DDLS", "/sap/bc/adt/ddic/ddl/sources");
         COLLECTIONS.put("DDLX", "/sap/bc/adt/ddic/ddlx/sources");
         COLLECTIONS.put("DCLS", "/sap/bc/adt/acm/dcl/sources");
@@ -44,6 +47,19 @@
     private AdtUris() {
     }
 
+    /** An object read back from its ADT URL: the type code, the upper-case name and, for FUNC, the function group. */
+    public static final class ObjectKey {
+        public final String type;
+        public final String name;
+        public final String functionGroup;
+
+        ObjectKey(String type, String name, String functionGroup) {
+            this.type = type;
+            this.name = name;
+            this.functionGroup = functionGroup;
+        }
+    }
+
     /** The type code without its ADT subtype, upper-cased: CLAS/OC gives CLAS, FUGR/FF gives FUNC, PROG/I gives INCL. */
     public static String normalizeType(String type) {
         if (type == null) {
@@ -72,13 +88,38 @@
             return null;
         }
         if (functionGroup != null && !functionGroup.isBlank()) {
-            collection = collection.replace("{group}", encodeName(functionGroup.trim()));
+            collection = collection.replace(GROUP, encodeName(functionGroup.trim()));
         }
         return collection + "/" + encodeName(name.trim());
     }
 
     public static String objectUri(String type, String name) {
         return objectUri(type, name, null);
+    }
+
+    /**
+     * The object an ADT URL points to, the reverse of {@link #objectUri}: an absolute URI, a path,
+     * and paths below the object such as /source/main or /includes/testclasses all name the object.
+     * Null for a URL outside the known collections or with a malformed name.
+     */
+    public static ObjectKey parseObjectUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = normalizePath(toPath(uri.trim()));
+        // The function module collection lies below the function group one, so it is tried first.
+        for (boolean grouped : new boolean[] {true, false}) {
+            for (Map.Entry<String, String> entry : COLLECTIONS.entrySet()) {
+                if (entry.getValue().contains(GROUP) != grouped) {
+                    continue;
+                }
+                ObjectKey key = match(entry.getKey(), entry.getValue(), path);
+                if (key != null) {
+                    return key;
+                }
+            }
+        }
+        return null;
     }
 
     /** The URL of the object's main source. */
@@ -118,6 +159,41 @@
         return URLDecoder.decode(text.replace("+", "%2B"), StandardCharsets.UTF_8);
     }
 
+    /** The object in the path if it lies in the collection, else null. */
+    private static ObjectKey match(String type, String collection, String path) {
+        int group = collection.indexOf(GROUP);
+        String prefix = group < 0 ? collection + "/" : collection.substring(0, group);
+        if (!path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        String rest = path.substring(prefix.length());
+        String functionGroup = null;
+        if (group >= 0) {
+            int slash = rest.indexOf('/');
+            String suffix = collection.substring(group + GROUP.length()) + "/";
+            if (slash <= 0 || !rest.regionMatches(true, slash, suffix, 0, suffix.length())) {
+                return null;
+            }
+            functionGroup = rest.substring(0, slash);
+            rest = rest.substring(slash + suffix.length());
+        }
+        int end = rest.indexOf('/');
+        String name = end < 0 ? rest : rest.substring(0, end);
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return new ObjectKey(type, decodeName(name), functionGroup == null ? null : decodeName(functionGroup));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** A name path segment decoded and upper-cased. */
+    private static String decodeName(String segment) {
+        return decode(segment).toUpperCase(Locale.ROOT);
+    }
+
     /** The object types the tools accept. */
     public static JsonArray objectTypes() {
         JsonArray types = new JsonArray();
